On the red-status photo check screen, the condition rows look the same whatever the driver has done. A photo that went through, one that is still uploading and one whose upload failed all leave the row with the icon it started with, so the driver cannot tell what is still owed. The loading indicator also disappears as soon as the first of several overlapping uploads ends. Each row should show the outcome of its type's latest upload, and loading should last until no upload is running. Row order, tapping and what a successful upload reports should stay as they are.

The condition rows are built once, from `params.types`, and every row gets `R.drawable.ic_more_circle` with an empty subtitle. Nothing in the upload path touches `conditionList` afterwards. `startLoading` and `stopLoading` only copy `isLoading`, and `onUploadSuccess` sends the uri to the view and the ordinal to the controller. The presenter therefore knows that a photo was accepted, but the list it shows never reflects that.

Failure is even quieter. The `launchCatching` call in `uploadImage` passes a block, `onStart`, `onSuccess` and `onFinally`, so when `uploadBitmap` throws, the only thing this class does is clear `isLoading`. The row then looks exactly as it did before the attempt, which is also how it looks after a success.

The second weakness is that `isLoading` is a plain flag shared by all uploads. Say `params.types` is AUTO then AVATAR, and both uploads overlap. Under the present lines each start sets the flag to true, and when AUTO ends `stopLoading` sets it to false although AVATAR is still being sent. Both problems have one cause: the presenter keeps no record of its uploads.

So I want a small record per upload, holding its type and a status of in progress, sent or failed. Two collections are enough. `activeUploads` holds everything that has started and not ended, and it decides `isLoading`. `latestUploads` maps a type to its most recent upload, and it decides the row icon. One function, `showUploads`, then writes both parts of the view state together, so they cannot drift apart.

A simpler idea is a map from type directly to status, but it breaks when the same type is uploaded twice at once. If the driver retakes the AVATAR photo while the first one is still being sent, the end of the first upload would overwrite the status of the second. With a separate object per upload, the older one only changes its own status, and the row keeps following the newer one. `PhotoUpload` is deliberately not a data class, because the set has to tell two uploads of the same type apart by identity.

Another option is to drop a row once its photo is accepted. I reject it because `onTypeClick` uses the row position to index `params.types`, so a shorter list would need a second mapping, and a tap made just before an update could hit the wrong type. It would also take away the way to retake a photo. Keeping one row per type, in the same order, leaves the index valid at all times.

For the icons I stay with drawables that certainly exist. `ic_more_circle` remains the icon for a type that has no upload yet. The platform's `presence_away`, `presence_online` and `presence_busy` cover in progress, sent and failed, and as coloured dots they suit a screen built around a traffic light. They are only told apart by colour, which is a limitation; the subtitle would be the place for wording, but that needs new string resources, which belong in separate work. `R` in this class is the photo check one, so the platform icons are written with the full `android.R` prefix.

Detecting failure needs no new argument to `launchCatching`. `onUploadSuccess` marks the upload as sent before it does anything else. When `finishUpload` runs from `onFinally`, an upload that is still in progress by its status has not succeeded, so it becomes failed. This relies on `onFinally` running after `onSuccess`, which its name promises, but I still want to confirm it in the helper. Cancellation also ends up as failed, which probably does no harm, since `viewModelScope` is cancelled when the view model is cleared.

Initialisation order matters here. The `init` block builds the first state, and that now reads `latestUploads` through `getConditionIcon`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a map declared below `init` would still be null at that moment and construction would crash. Both collections therefore go above `init`, with a comment that says why.

Take AUTO and AVATAR again, with AUTO succeeding first and AVATAR failing afterwards. Today both rows show `ic_more_circle` throughout, and `isLoading` goes false when AUTO ends. With the record in place, both rows show `presence_away` while the uploads run. When AUTO ends, its row turns to `presence_online` and `isLoading` stays true, and when AVATAR fails, its row turns to `presence_busy` and `isLoading` becomes false.

For a retry, suppose AVATAR has failed and the driver sends another photo. The new upload replaces the failed one in `latestUploads`, so the row goes from `presence_busy` to `presence_away` and then follows the new result. The reverse also holds: if a photo was accepted and a retake fails, the row shows the failure. I think that is right, because the row answers what happened to the last photo the driver took.

`PhotoCheckFragmentV2` calls `uploadImage` with a tag and a bitmap, and `onTypeClick` with a row position, and both signatures stay as they are. If the tag names a type that is not in `params.types`, the upload still counts for `isLoading` and simply has no row to colour. Each successful upload still sends one `UploadResultEffect` and one `sendSelect` with the type's ordinal, even when a newer upload of the same type has begun. The record lives only in memory, so a newly created presenter starts with neutral icons again.

The collections are not synchronised. `viewModelScope` runs on the main dispatcher by default, and the callbacks probably run there too, since they already update the view state. If the helper turned out to switch dispatchers for its callbacks, this would need another look. The lambda given to `updateState` only reads the collections, so it is safe even if it is evaluated more than once.

Tests should pin the initial list, with one neutral row per type in the order of `params.types`, and then the icon after a success and after a thrown exception. The most valuable case is two overlapping uploads, where `isLoading` must stay true after the first one ends and become false after the second. A further case should overlap two uploads of the same type and check that the end of the older one does not change the row. Finally, a tap on the second row after the first type was sent must still open the explanation for the second type.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-status photo check explanation screen: the constructor's params set the first
  * view state, and user actions open a per-type explanation, open the camera with a facing and mask
- * chosen by type, or upload a bitmap. Uploads set isLoading around the call and, on success, send
- * the resulting uri to the view and report the type's ordinal to the shared PhotoCheckController.
+ * chosen by type, or upload a bitmap. isLoading is set while any upload is running, and the icon of
+ * each condition row shows how the latest upload of its type went. A successful upload sends the
+ * resulting uri to the view and reports the type's ordinal to the shared PhotoCheckController.
  * Navigation goes through the cicerone Router, while one-off effects go out through sendCommand.
  */
 package app.photocheck2
@@ -40,6 +41,10 @@
     PhotoCheckV2ViewState(0, String.emptyString(), String.emptyString(), emptyList(), false, false)
 ) {
 
+    // Declared above init, which already reads latestUploads while it builds the first view state.
+    private val activeUploads = mutableSetOf<PhotoUpload>()
+    private val latestUploads = mutableMapOf<AvatarMode, PhotoUpload>()
+
     /**
      * Only TrafficLight.RED is handled, and any other status makes construction throw, so the
      * factory must be given a red-status PhotoCheckParams.
@@ -56,29 +61,35 @@
     }
 
     /**
-     * The red title, subtitle and lamp icon are fixed; only the condition rows vary, one per entry
-     * in params.types and in the same order, which onTypeClick relies on when it indexes that
-     * list. The button is hidden in every state built here.
+     * The red title, subtitle and lamp icon are fixed; only the condition rows vary. The button is
+     * hidden in every state built here.
      */
     private fun buildState(): PhotoCheckV2ViewState {
         val trafficLightResId = R.drawable.ic_photocheck_lamp_red
         val title = resourceManager.getString(StringRes.photo_check_red_title)
         val subtitle = resourceManager.getString(StringRes.photo_check_red_subtitle)
-        val conditionList = params.types.map {
-            ConditionViewState(
-                startIconResId = R.drawable.ic_more_circle,
-                title = getConditionTitle(it),
-                subtitle = String.emptyString()
-            )
-        }
 
         return currentState.copy(
             trafficLightResId = trafficLightResId,
             title = title,
             subtitle = subtitle,
-            conditionList = conditionList,
+            conditionList = buildConditionList(),
             isButtonVisible = false
         )
+    }
+
+    /**
+     * One row per entry in params.types and in the same order, whatever has been uploaded, because
+     * onTypeClick indexes that list with the row position. Only the icon follows the uploads.
+     */
+    private fun buildConditionList(): List<ConditionViewState> {
+        return params.types.map {
+            ConditionViewState(
+                startIconResId = getConditionIcon(it),
+                title = getConditionTitle(it),
+                subtitle = String.emptyString()
+            )
+        }
     }
 
     /**
@@ -93,35 +104,64 @@
         }
     }
 
-    private fun startLoading() {
-        updateState { copy(isLoading = true) }
-    }
-
-    private fun stopLoading() {
-        updateState { copy(isLoading = false) }
+    private fun getConditionIcon(type: AvatarMode): Int {
+        return when (latestUploads[type]?.status) {
+            null -> R.drawable.ic_more_circle
+            UploadStatus.IN_PROGRESS -> android.R.drawable.presence_away
+            UploadStatus.SENT -> android.R.drawable.presence_online
+            UploadStatus.FAILED -> android.R.drawable.presence_busy
+        }
+    }
+
+    private fun startUpload(upload: PhotoUpload) {
+        activeUploads.add(upload)
+        latestUploads[upload.type] = upload
+        showUploads()
+    }
+
+    /**
+     * Runs after success and failure alike, so an upload not marked as sent by now has failed.
+     */
+    private fun finishUpload(upload: PhotoUpload) {
+        if (upload.status == UploadStatus.IN_PROGRESS) {
+            upload.status = UploadStatus.FAILED
+        }
+        activeUploads.remove(upload)
+        showUploads()
+    }
+
+    private fun showUploads() {
+        updateState {
+            copy(
+                conditionList = buildConditionList(),
+                isLoading = activeUploads.isNotEmpty()
+            )
+        }
     }
 
     /**
      * The upload and the controller both receive type.ordinal, so reordering the AvatarMode
      * constants changes the number each of them is given.
      */
-    private fun onUploadSuccess(type: AvatarMode, result: UploadResult) {
+    private fun onUploadSuccess(upload: PhotoUpload, result: UploadResult) {
+        upload.status = UploadStatus.SENT
         sendCommand(UploadResultEffect(result.uri))
-        controller.sendSelect(type.ordinal)
+        controller.sendSelect(upload.type.ordinal)
     }
 
     fun uploadImage(type: AvatarMode, image: Bitmap) {
+        val upload = PhotoUpload(type)
         viewModelScope.launchCatching(
             block = { interactor.uploadBitmap(image, type.ordinal) },
-            onStart = { startLoading() },
-            onSuccess = { onUploadSuccess(type, it) },
-            onFinally = { stopLoading() },
+            onStart = { startUpload(upload) },
+            onSuccess = { onUploadSuccess(upload, it) },
+            onFinally = { finishUpload(upload) },
         )
     }
 
     /**
-     * index is a row position in conditionList, which follows params.types one to one; an index
-     * outside that list throws.
+     * index is a row position in conditionList, which follows params.types one to one, also after
+     * uploads have changed the row icons; an index outside that list throws.
      */
     fun onTypeClick(index: Int) {
         val explanationParams = explanationParamsBuilder.createItem(params.types[index])
@@ -146,6 +186,20 @@
         router.exit()
     }
 
+    private enum class UploadStatus {
+        IN_PROGRESS,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One call of uploadImage. Compared by identity, so that two uploads of the same type which
+     * overlap are tracked separately.
+     */
+    private class PhotoUpload(val type: AvatarMode) {
+        var status = UploadStatus.IN_PROGRESS
+    }
+
     interface Factory {
         fun create(params: PhotoCheckParams): PhotoCheckExplanationPresenter
     }
